The deactivation period screen stops following the device after the first value it receives. If the period changes elsewhere while the screen is open, the old value stays selected even though the user never picked anything, and saving then sends that outdated value back.

The selected period should follow the device until the user chooses one. A choice must stay selected while it is unsaved, being saved, or after a failed save. Pressing save counts as choosing the period currently selected. After a successful save the screen should follow the device again, without briefly jumping back to the previous period.

The observer handles each device update with `state.selectedPeriod ?: component.period`. The comment above that line says it keeps a period the user already picked, but the expression checks something weaker, namely whether any period is in the state. The first device value is written into `selectedPeriod`, and from then on it looks exactly like a user's choice.

Take a device that reports 60 seconds and later 300 seconds, while the user touches nothing. Under the present line the first update turns null into 60, and the second evaluates `60 ?: 300`, which is 60. The screen keeps showing 60. If the user then presses save, `savePeriod` reads 60 from the state and sends it, which undoes the change to 300.

The root cause is that one nullable field carries a value without its origin. No rearrangement of the elvis expression can fix that, because the information is already lost when the second update arrives. The view model has to remember separately what the user picked and what the device reported, and derive the selected period from both.

I could put the origin into `DeactivationPeriodViewState`, but that type is what the screen renders, and the distinction is of no use for rendering. A private value inside the view model keeps the public surface as it is. The fragment goes on calling `selectPeriod` and `savePeriod`, and the factory still builds the view model the same way. I make the helper an immutable data class, `PeriodSelection`, with one small function per event, so the precedence rule lives in a single getter.

Two fields, one for the pick and one for the report, are almost enough, but the moment after a save needs more. The observer receives whole devices, so an update caused by something unrelated can probably arrive with the old period still in it, shortly after the command succeeds. If a successful save simply dropped the pick, such an update would show the old period until the device caught up. So I keep a third field, `saved`, and the selected period becomes `picked ?: saved ?: reported`.

The `saved` value has to give way at some point, and the rule is that a report different from the previous report clears it. Say the device reports 60, the user picks 120 and the save succeeds. A repeated 60 equals the last report, so 120 stays selected. A report of 120 differs from 60, so it clears `saved` and shows 120 from the device itself. A later 600 then shows as 600, whereas the present line would hold 120 for as long as the view model lives.

I considered waiting for the device to report exactly the saved period instead. That would leave the selection stuck if the device settled on some other value, for example because it was changed again before reporting. Reacting to any change is more forgiving. It does have one limit: if the first report ever received comes after a save and still carries the old period, there is no previous report to compare it with, and the old period shows until the next update. That requires saving before the device has reported its period, so I accept it.

While a command is under way the selection must not move. The user may also press save without picking anything, when the selected period came from the device. I therefore record the duration being sent as the pick before raising `loading`. Updates during the call are still remembered as reports, but the pick wins. If the command fails, nothing clears the pick, so the choice remains selected and another press of save sends the same period.

The success branch must be careful about which pick it clears. If the user saves 120 and selects 300 before the result arrives, the success belongs to 120 and the pick of 300 is still unsaved. `save` therefore acts only when `picked` equals the period that was sent. The same check covers overlapping commands that finish out of order: once a newer save has cleared the pick, a late success for the older period changes nothing. In every case the selected period is the same before and after `save`, so the success branch needs no extra state update.

Initialisation order matters here. The `init` block starts the observation, and the flow may deliver a value immediately. A property declared below `init` would still be null at that point, and its initialiser would later overwrite whatever had been recorded. I declare `selection` above `init` for that reason. I also seed `picked` from `initialState.selectedPeriod`, because a period passed in through the constructor takes precedence over the device today, and it should go on doing so.

As for threading, the observation and `savePeriod` both run in `viewModelScope`, and the fragment presumably calls `selectPeriod` from the main thread. Plain reassignment of an immutable value is sufficient there, and a lock would add nothing. The observer's state update reads `selection.shown` when it runs, so it uses the latest selection rather than a value captured earlier. The error handling of the flow stays out of this: a failed observation still ends with the `catch` block, and the selection simply keeps its last value.

A test should pin down each transition using a fake device flow. Reports of 60 and then 300 without a pick must end at 300, and a pick of 120 must survive both. After a successful save of 120 over a reported 60, a repeated 60 must leave 120 selected, and a subsequent 120 followed by 600 must end at 600. After a failed save, a new report must leave the choice alone. Two further cases deserve a test: selecting 300 while 120 is being sent must still show 300 after the success, and a non-null period in the initial state must not be replaced by the first report.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how long a device's sensor deactivation period lasts and sends that choice to
- * the device. On creation it observes the device and fills the selected period from the device's
- * own value unless the user already chose one. savePeriod sends the selection as a command,
- * keeping loading raised meanwhile, then emits a success or error message.
+ * the device. On creation it observes the device, and the selected period follows the device's own
+ * value until the user chooses one. savePeriod sends the selection as a command, keeping loading
+ * raised meanwhile, then emits a success or error message. Once a save succeeds, the selected
+ * period follows the device again.
  */
 package com.selrono.oneapp.devices.settings.motion.deactivation
 
@@ -47,12 +48,17 @@
             )
     }
 
+    // Declared above init, because observing starts there and may report a period right away. A
+    // period given with the initial state counts as the user's choice.
+    private var selection = PeriodSelection(picked = initialState.selectedPeriod)
+
     init {
         // Starting here lets the device's current period fill the state before the user interacts.
         observeDevice()
     }
 
     fun selectPeriod(period: Duration) {
+        selection = selection.pick(period)
         updateState { it.copy(selectedPeriod = period) }
     }
 
@@ -61,6 +67,10 @@
             // Nothing is sent while no period is known from either the user or the device, and
             // loading is then never raised.
             val duration = state.value.selectedPeriod ?: return@launch
+
+            // Saving settles on the selected period, so device updates must not replace it before
+            // the result is known, nor after a failure, when the user may want to try again.
+            selection = selection.pick(duration)
 
             setState { it.copy(loading = true) }
 
@@ -74,6 +84,8 @@
                     Timber.e(result.error, "Failed to change sensor deactivation period")
                 }
                 is Ok -> {
+                    // From here on the device may change the selected period again.
+                    selection = selection.save(duration)
                     Timber.d("Successfully changed sensor deactivation period")
                     sendMessage(DeactivationPeriodMessage.SuccessfulUpdate)
                 }
@@ -100,11 +112,45 @@
 
                 // A missing entry or one of another type leaves the state unchanged.
                 if (component is Component.SensorDeactivationPeriod) {
-                    // Keep a period the user already picked; otherwise show the device's current one
-                    setState { state -> state.copy(selectedPeriod = state.selectedPeriod ?: component.period) }
+                    selection = selection.report(component.period)
+
+                    // A period the user picked or has just saved still wins over the reported one
+                    setState { state -> state.copy(selectedPeriod = selection.shown) }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps the periods coming from the user, the last save and the device apart, because the view
+     * state holds a single period and cannot tell where it came from.
+     */
+    private data class PeriodSelection(
+        // Chosen by the user and not yet saved successfully.
+        val picked: Duration? = null,
+        // Saved successfully, while the device has not reported a changed period since.
+        val saved: Duration? = null,
+        // Last reported by the device.
+        val reported: Duration? = null
+    ) {
+        val shown: Duration?
+            get() = picked ?: saved ?: reported
+
+        fun pick(period: Duration): PeriodSelection = copy(picked = period)
+
+        /**
+         * Only the pick that was sent is settled. Another period picked while the command was under
+         * way is still unsaved, and a late result for an older save must not replace a newer one.
+         */
+        fun save(period: Duration): PeriodSelection =
+            if (picked == period) copy(picked = null, saved = period) else this
+
+        /**
+         * Right after a save the device may repeat its old period. Only a report that differs from
+         * the previous one shows that the device has moved on, so a repeat changes nothing.
+         */
+        fun report(period: Duration): PeriodSelection =
+            if (reported == period) this else copy(saved = null, reported = period)
     }
 
     companion object {
